Web dictionary definitions only recognise the encoding names utf8, euc and sjis. A line written with a standard charset name such as UTF-8, EUC-JP or Shift_JIS silently falls back to UTF-8, so queries to that site are sent in the wrong encoding. The common spellings of these three encodings should be accepted. Saved files should keep the existing short names.

When loadEngines parses a line, it trims the fourth tab-separated field and compares it case-insensitively against exactly three words: utf8, euc and sjis. Anything else leaves encode at WEB_ENCODE_UTF8 and gives no warning. Someone editing files/engines.txt by hand will naturally use the IANA-style names they see elsewhere. So a line whose encoding field is "Shift_JIS" loads today as WEB_ENCODE_UTF8. Queries to that dictionary are then built as UTF-8 and probably arrive as mojibake. "EUC-JP" hits the same fallback. Only the exact short forms work.

I want to move the name matching out of the read loop into a small private static helper that returns one of the WEB_ENCODE_ constants. It trims the name, drops '-' and '_', and then compares case-insensitively. That handles UTF-8/utf8, EUC-JP/eucjp/euc, and Shift_JIS/Shift-JIS/sjis/s-jis without a long list of punctuation variants. I also accept windows-31j, cp932 and ms932 as SJIS. They are the usual names for the same Japanese code page and differ only in a few vendor characters, which is harmless for building a query string. I could extend the inline if/else chain instead, but it already calls strings[3].trim() three times, and adding six more branches there would bury the loop. A helper also gives a test one clear input/output pair to check.

Anything the helper does not recognise still falls back to WEB_ENCODE_UTF8, as before. So "euc-kr" becomes "euckr", matches nothing and stays UTF-8. That is right, since WEB_ENCODE_EUC stands for the Japanese EUC that the rest of the app probably assumes. An empty field also trims to "" and yields UTF-8, as it does today. The three existing words still map exactly as they do now, so the bundled raw resource and any file written earlier load unchanged. I am not touching save. It keeps writing utf8, euc or sjis, so the stored layout stays the same. A file loaded with "Shift_JIS" will be rewritten as "sjis" the next time save runs, which is acceptable and keeps older builds able to read it. The comment above the old block describes only the three words, so it has to change to point at the helper and keep the fallback note.

Examples: a line "Foo\thttp://x?q=\t\tEUC-JP\ttrue" loads today with encode 0 (UTF-8). With the helper it loads with encode 1 (WEB_ENCODE_EUC). A field " Shift_JIS " goes from 0 to 2. A field "utf-8" stays 0 in both cases, and in both cases through the fallback, since the helper has no utf8 match.

A test should pin utf8, UTF-8, euc, EUC-JP, eucjp, sjis, Shift_JIS, s-jis and cp932 to their constants. It should also check that an unknown name like "euc-kr" and the empty string both give WEB_ENCODE_UTF8.

@@ -92,6 +92,26 @@
                 }
             }
         }).start();
+    }
+
+    /*
+     * Map an encoding name from engines.txt to one of the WEB_ENCODE_ values. Names match
+     * case-insensitively after trimming and ignoring '-' and '_', so utf8, UTF-8, euc, EUC-JP,
+     * sjis, Shift_JIS, windows-31j and cp932 are all understood. Any other name falls back to
+     * UTF-8.
+     */
+    private static int parseEncode(String name) {
+        String s = name.trim().replace("-", "").replace("_", "");
+        if (s.equalsIgnoreCase("euc") || s.equalsIgnoreCase("eucjp")) {
+            return WEB_ENCODE_EUC;
+        }
+        if (s.equalsIgnoreCase("sjis") || s.equalsIgnoreCase("shiftjis")
+                || s.equalsIgnoreCase("windows31j") || s.equalsIgnoreCase("cp932")
+                || s.equalsIgnoreCase("ms932")) {
+            return WEB_ENCODE_SJIS;
+        }
+        // utf8, utf-8 and every unknown name
+        return WEB_ENCODE_UTF8;
     }
 
     /*
@@ -126,16 +146,9 @@
                 // Each line needs at least five tab-separated fields: title, pre, post, encoding
                 // and use. Shorter lines are skipped and extra fields are ignored.
                 if (strings.length >= 5) {
-                	// Encoding names match case-insensitively after trimming; any name other than
-                	// utf8, euc or sjis falls back to UTF-8.
-                	int encode = WEB_ENCODE_UTF8;
-                	if (strings[3].trim().equalsIgnoreCase("utf8")) {
-                		encode = WEB_ENCODE_UTF8;
-                	} else if (strings[3].trim().equalsIgnoreCase("euc")) {
-                		encode = WEB_ENCODE_EUC;
-                	} else if (strings[3].trim().equalsIgnoreCase("sjis")) {
-                		encode = WEB_ENCODE_SJIS;
-                	}
+                	// Encoding names, including common aliases, are matched by parseEncode; any
+                	// unrecognised name falls back to UTF-8.
+                	int encode = parseEncode(strings[3]);
                 	boolean use = true;
                 	// Only the exact, untrimmed string true enables an entry; "True" or "true "
                 	// reads as false.
